The settings screen only lets a user copy their user ID to the clipboard. To pass it on, for example in a message to support, they must copy it, switch apps and paste it. Tapping the displayed user ID should open the system share sheet with the bare ID as plain text. If no ID is displayed, the tap should do nothing. The copy button must keep working as it does today.

The only route the present code offers for the user ID is the clipboard. The listener on btnCopySettings reads tvUserIDSettings.text and hands it to copyUserId, which calls setPrimaryClip and then shows the str_copied_clipboard toast. From there the user has to find the receiving app and paste. The ID is only useful once it reaches somebody else, so handing it directly to a mail or chat app is a natural addition to this screen.

I attach the new action to tvUserIDSettings itself. A long press on btnCopySettings was the other candidate, but a long-click listener that consumes the event would replace the copy that currently happens when a held button is released. The ID text probably has no tap behaviour today, so using it takes nothing away from anyone. The listener reads the text at the moment of the tap, just as the copy listener does, so both actions always work on the same displayed value. Android has a standard mechanism for the rest: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, which leaves the heading to the system and avoids needing a new string resource in every supported language.

Suppose the view shows "A1B2C3". Under the present lines, the copy button puts "A1B2C3" on the clipboard and shows the toast, and there is no way to share it. Under the new lines the button does exactly the same, while a tap on the text opens the chooser with "A1B2C3" in EXTRA_TEXT. I send the bare ID without a label or a sentence around it, so that the receiver gets the same characters that a paste would give.

If the text is empty or only whitespace, shareUserId returns before it builds an intent, because a share sheet for an empty message would only confuse the user. The copy path has no such check, and I leave it alone because its behaviour is not part of this request. Sharing shows no toast, since the sheet is its own feedback. I also need no handling for a device without a suitable app, because the chooser itself tells the user when nothing can receive the text. One thing still has to be checked in the layout: if the text view sits inside a clickable row, its new listener would take the taps that land on the ID.

The only other requirement is the Intent import. A test should open the settings screen, which HomeFragment reaches through SettingFragment.newInstance(), and tap the ID. It should then assert that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the displayed ID as EXTRA_TEXT. A second case should clear the text and assert that a tap starts nothing. A third should confirm that the copy button still fills the clipboard and opens no chooser.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -204,6 +205,10 @@
             // Copies the UID that initData placed in this text view.
             copyUserId(tvUserIDSettings.text.toString())
         }
+        tvUserIDSettings.setOnClickListener {
+            // Tapping the UID shares the same text that the copy button copies.
+            shareUserId(tvUserIDSettings.text.toString())
+        }
     }
 
 
@@ -437,4 +442,21 @@
         clipboard?.setPrimaryClip(clip)
         activity?.toast(resources.getString(R.string.str_copied_clipboard))
     }
+
+    /**
+     * Opens the system share sheet with the bare user ID as plain text, so the receiving app gets
+     * exactly what the copy button would put on the clipboard.
+     */
+    private fun shareUserId(userId: String) {
+        // Without an ID there is nothing to hand over, so the share sheet stays closed.
+        if (userId.isBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, userId)
+        }
+        // The null title leaves the heading of the chooser to the system. The chooser also tells
+        // the user when no installed app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
